The screen shown after a broadcast ends hides its own failures. When the room_close event carries a room_info that is empty or cannot be parsed, the final coin and viewer counts never arrive, and the host is left reading old figures as if they were final. Tapping the delete-replay link without a room id still sends a request that names no room, and nothing tells the user. In both cases the user should get a short message saying what went wrong, and the log should state the cause. Readable events and normal deletions must behave as they do today.

Two things on this screen can fail without the user learning of it: taking over the final counts from a room_close event, and asking for a replay to be deleted. Both concern facts the host cares about at this moment, namely what the broadcast earned and whether the recording is gone. I want each failure to end in a sentence the user can read and a log line that names the cause.

The event handler wraps everything in one try block that catches only JSONException. That covers a missing data or room_info key, but the answer is just a printed stack trace. The conversion to RoomInfo is done by Gson, and Gson reports bad input with its own unchecked JsonParseException family, which this catch does not match. Gson also returns null for an empty string or the text null, and the next line reads room_info.cur_coin without looking. So the most likely kinds of bad payload leave the handler as an unchecked exception. What happens next is up to the event bus: with its usual settings it logs the exception and carries on, and with stricter settings it rethrows. Either way the user is told nothing.

Take an event of type room_close whose data holds a room_info of "[]". RoomInfo is probably a plain bean, so Gson expects an object, meets an array and throws; today that passes straight by the JSONException catch. With the new handling it is caught, the log says the event could not be read and includes the exception, and a toast warns that the figures on screen may not be accurate. An empty room_info string gives a NullPointerException at tvGetNum.setText today. In the new code the null result is turned into a JSONException saying that room_info is empty, so it takes the same route as every other unreadable event.

I convert the null result into an exception, rather than giving it a separate branch with its own toast, because there is only one outcome worth having: old counts stay, cause logged, user warned. Two branches would have to be kept in step for no gain. I also catch the two parsing exception types by name instead of catching Exception, since a genuine bug in the view code should not be disguised as a bad server message.

The type check needs separate thought. Today an event with no type at all throws inside the same try and prints a trace. If I simply put a toast in that catch, any typeless JSONObject posted on the bus would pop up a warning about counts it has nothing to do with. I therefore read the type with optString, which yields an empty string when the key is absent, and let that fall into the default branch. Only a real room_close event can reach the code that complains, which is why its reading moves into a helper of its own.

The handler keeps its name, its parameter and its annotation. The program has a generated-style event bus index that registers subscriber methods for this class, and it probably refers to the method by name, so renaming it would risk cutting the screen off from its events. The handler already sets text on views, so it already depends on being called on the main thread; showing a toast from the same place adds no new demand.

The delete request puts getStringExtra("room_id") directly into the map. If the extra is absent, the map holds null under that key and the post goes out anyway. How the server treats that still has to be checked, but no useful deletion can follow from a request that does not identify a room. With the new code an absent or empty id stops before the map is built, logs the missing extra and shows a toast saying the replay was not deleted. With an id such as "1024" the map and the post are exactly what they are now.

I considered keeping the user on the screen when the id is missing. There is nothing to retry, though, because the intent will not gain a room id by waiting, so I leave the navigation alone and let the message do the work. The comment in onClick says the delete case posts the request and leaves, which would no longer be true in every case, so it has to be reworded along with the method's own description.

A deletion that the server refuses stays unreported. The listener passed to the post overrides nothing, and which callbacks it offers for failure has to be checked before relying on them, so I keep to what can be known before the request is sent.

Tests should pin down four events: a valid one that replaces both counts, one with room_info "[]", one with an empty room_info, and one without a type. The second and third must leave both texts untouched and produce the warning; the last must produce none. For deletion, a missing and an empty room_id must send no request and show the message, while a present one must still be posted under room_id.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 import com.obvanix.app.account.net.BetterListener;
 import com.obvanix.app.account.util.BaseUtil;
 import com.obvanix.app.account.util.ToastBetter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -175,8 +177,8 @@
 	public void onClick(View v) {
 		// Each share case checks that the client app is installed and returns early with a toast
 		// if not, which leaves the icon highlight unchanged. After starting the share it clears
-		// the dim on the chosen icon. The delete case posts the request and leaves at once without
-		// waiting for a reply.
+		// the dim on the chosen icon. The delete case leaves at once without waiting for a reply,
+		// also when the request could not be sent for lack of a room id.
 		switch(v.getId()) {
 			case R.id.tv_back_home_live_after:
 				startActivity(new Intent(this, MainActivity.class));
@@ -262,12 +264,19 @@
 	}
 	
 	/**
-	 * Posts the "room_id" intent extra to the delete-replay URL. The listener overrides nothing,
+	 * Posts the "room_id" intent extra to the delete-replay URL. Without a room id nothing is
+	 * posted and a toast says that the replay was not deleted. The listener overrides nothing,
 	 * so the reply is not used.
 	 */
 	private void sendHttpDelVideo(){
+		String room_id = getIntent().getStringExtra("room_id");
+		if (TextUtils.isEmpty(room_id)) {
+			Log.e(TAG, "replay not deleted: the room_id extra is missing or empty");
+			ToastBetter.show("缺少房间信息，回放未删除", Toast.LENGTH_SHORT);
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("room_id", getIntent().getStringExtra("room_id"));
+		map.put("room_id", room_id);
 		BetterHttpService.getInstance().post(R.string.url_room_delVideo, map, new BetterListener<String>() {
 
 		});
@@ -330,20 +339,35 @@
 	
 	@Subscribe
 	public void onEventMainThread(org.json.JSONObject ourJsonObject) {
+		// An event without a type is not meant for this screen, so it is ignored like any other
+		// type.
+		switch (ourJsonObject.optString("type")) {
+			case "room_close":
+				showFinalCounts(ourJsonObject);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Overwrites the counts with those of a "room_close" event. If the event cannot be read, the
+	 * counts already on screen stay, the cause is logged and a toast warns the user.
+	 */
+	private void showFinalCounts(JSONObject event) {
 		try {
-			switch (ourJsonObject.getString("type")) {
-				case "room_close":
-					JSONObject obj = new JSONObject(ourJsonObject.getString("data"));
-					RoomInfo room_info = BaseApplication.gson.fromJson(obj.getString("room_info"),new TypeToken<RoomInfo>() {}.getType());
-					tvGetNum.setText(room_info.cur_coin+"");
-					tvLook.setText(room_info.total_audience_cnt+"");
-					break;
-
-				default:
-					break;
+			JSONObject obj = new JSONObject(event.getString("data"));
+			RoomInfo room_info = BaseApplication.gson.fromJson(obj.getString("room_info"),new TypeToken<RoomInfo>() {}.getType());
+			// Gson returns null for an empty string and for the text "null".
+			if (room_info == null) {
+				throw new JSONException("room_info is empty");
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			tvGetNum.setText(room_info.cur_coin+"");
+			tvLook.setText(room_info.total_audience_cnt+"");
+		} catch (JSONException | JsonParseException e) {
+			Log.e(TAG, "room_close event could not be read, keeping the old counts", e);
+			ToastBetter.show("最终数据获取失败，当前数据可能不准确", Toast.LENGTH_SHORT);
 		}
 	}
 
